The day list under the calendar does not stay on the day I picked when I switch to another schedule. If I tap a date and then choose a different schedule from the picker, the calendar still highlights my date, but the items below jump back to today. The screen then shows one day selected and another day's tasks, which is confusing. A switch should reload the items for the date the calendar currently shows as selected. Before any date is tapped it should still show today, and the first load should behave as it does now.

Today the day list is filled from three places. setCalendarView fills it with today's items right after building the calendar. The calendar listener fills it with the tapped date through selectDate. The two response handlers, scheduleBoostUpData and scheduleData, fill it with today's items when isLoadMore is true. isLoadMore is true only when onScheduleListClicked switches schedules, and in that case setCalendarView is not called again. The existing HorizontalCalendar stays in place and keeps whatever date the user last tapped. The activity never records which date is displayed, so the handlers cannot reload that date. They fall back to DateUtils.getcurrentDate, and the highlighted date and the listed items drift apart.

The fix is to remember the displayed date in a field and use it on reload. selectDate is already the single path the listener uses, so it is the right place to record the date before delegating to getSelectedData. setCalendarView should go through selectDate as well rather than call getSelectedData directly. Then a first load, which rebuilds the calendar around today, also resets the remembered date to today, and the field always matches what the calendar highlights.

I considered asking the HorizontalCalendar for its selected date inside the handlers. That means depending on library API this class does not use yet, and converting the Calendar again through DateUtils.getDate and getFormattedDate. The listener already does that conversion and produces exactly the string the maps are keyed by, so storing that string is simpler. It also keeps getSelectedData's exact-key lookup working unchanged. I also thought about skipping the refresh entirely on a switch. That would leave the old schedule's items on screen, which is worse.

For the handlers I want a small accessor that returns the remembered date, or today's formatted date while nothing has been stored. In practice the field is set by the time a switch response arrives, because the first load runs setCalendarView. A switch issued before the first response has arrived is the case where the field can still be null, so the fallback keeps today's behaviour there. Both handlers get the same one-line change, and their shared Javadoc sentence, which currently says the earlier picked date is not kept, has to be rewritten. The comment in setCalendarView about filling today's items also needs to mention that today becomes the recorded date.

Here is an example. Say today formats to some string T, and the user taps a date two days ahead that formats to D. The calendar highlights D and dailySchRv shows a DateItem with D followed by that day's rows. The user then picks another schedule, and the response comes back with isLoadMore true. Under the present lines getSelectedData(T) runs, so the header reads T while D stays highlighted. Under the new lines getSelectedData(D) runs against the freshly stored modal. The header reads D with the new schedule's rows for D, or a single EmptyItem if that schedule has nothing on D. On a first launch with no taps, the field is set to T inside setCalendarView, and every later switch lists T, which is the same as now.

Some edge cases need checking. getSelectedData still returns early when the modal chosen by mBoostUpActive is null. The field is still updated in that case, so the next fill uses the right date. Switching between the boost-up and regular paths changes nothing about the date, because both maps are keyed by the same formatted strings. The list view is unaffected, because mScheduleAdapter is filled from getListItemList and not by date. updateSchedule keeps receiving its date from the presenter and does not touch the new field.

No caller sees a difference. getActivityIntent, the injected fields and the public callbacks keep their signatures, and the new field and accessor are private. The intent from BottomNavigationActivity and ProfileFragment still opens the activity the same way.

A test in ScheduleActivityTest should launch the activity, select a non-today date on the calendar, and trigger onScheduleListClicked with a different id. Once the response arrives, it should assert that the first item in the day adapter is a DateItem carrying the selected date, not today's. A second case should switch without tapping anything and expect today's date, which pins the date recorded by setCalendarView on the first load.

@@ -109,6 +109,12 @@
     private String mScheduleId;
 
     /**
+     * The date whose items dailySchRv shows, in the DateUtils.getFormattedDate format. Null until
+     * the calendar is first built. A schedule switch reloads this date instead of today.
+     */
+    private String mSelectedDate;
+
+    /**
      * Feeds the full-list RecyclerView, recyclerview.
      */
     @Inject
@@ -224,7 +230,18 @@
     }
 
     private void selectDate(String selectedDate) {
+        mSelectedDate = selectedDate;
         getSelectedData(selectedDate);
+    }
+
+    /**
+     * The date the calendar shows as selected, falling back to today while none has been recorded.
+     */
+    private String getDisplayedDate() {
+        if (null == mSelectedDate) {
+            return DateUtils.getFormattedDate(DateUtils.getcurrentDate(), getApplicationContext());
+        }
+        return mSelectedDate;
     }
 
     /**
@@ -282,9 +299,9 @@
 
                         .build();
         String selectedDate = DateUtils.getFormattedDate(DateUtils.getcurrentDate(), getApplicationContext());
-        // Fills today's items before the listener is attached, so the day list is not empty while
-        // no date has been tapped.
-        getSelectedData(selectedDate);
+        // Fills today's items and records today as the selected date before the listener is
+        // attached, so the day list is not empty while no date has been tapped.
+        selectDate(selectedDate);
         // The chosen Calendar is formatted through the same DateUtils.getFormattedDate used for
         // today, so the string matches the map keys. A long click returns true and is consumed,
         // and scrolling is ignored.
@@ -516,8 +533,9 @@
 
     /**
      * Stores a new modal built from the response's list and active schedule. A first load builds
-     * the calendar. A later load refreshes only today's items, so a date the user picked earlier
-     * is not kept. The full list is refilled only while it is showing.
+     * the calendar. A later load refreshes the items of the date the calendar shows as selected,
+     * so a date the user picked earlier is kept. The full list is refilled only while it is
+     * showing.
      */
     @Override
     public void scheduleBoostUpData(ScheduleBoostUpModal scheduleBoostUpModal, boolean isLoadMore) {
@@ -526,7 +544,7 @@
         if (!isLoadMore) {
             setCalendarView();
         } else {
-            getSelectedData(DateUtils.getFormattedDate(DateUtils.getcurrentDate(), getApplicationContext()));
+            getSelectedData(getDisplayedDate());
         }
 
         if (mIsListViewActive.get()) {
@@ -545,7 +563,7 @@
         if (!isLoadMore) {
             setCalendarView();
         } else {
-            getSelectedData(DateUtils.getFormattedDate(DateUtils.getcurrentDate(), getApplicationContext()));
+            getSelectedData(getDisplayedDate());
         }
 
         if (mIsListViewActive.get()) {
